This screen always opens on the "全部" tab. A caller that already knows which status matters, for example right after a post is submitted for review, cannot open it on "审核中". Callers should be able to pass an optional integer extra "tab" that picks the starting tab. Without the extra the screen should still start on the first tab.

Today initView forces currentTab to 0, highlights that tab and builds the pager, which starts at its default item 0. After a guard that resets a currentTab at or past the end of the page list to 0, it calls ensureLoaded on the page at currentTab. The index is therefore already a variable, but nothing outside the class can choose it. onCreate reads only the "type" extra. The activity is started with an intent from elsewhere in the program, so reading an optional int extra there is the natural way to pass a starting tab.

I read the extra in onCreate with getIntExtra("tab", 0) into currentTab, after the type fallback and before initView runs. In initView the unconditional reset becomes a range check against tabLayouts.length, which has just been set to the four tabs. A negative or too-large value falls back to 0, and selectTab then highlights the right tab. The pager also has to show the same page. Otherwise tab i would be highlighted while page 0 is displayed, and index i would no longer match the visible page. So I call setCurrentItem(currentTab, false) right after setAdapter. I do this before the PageChangeListener is attached so that onPageSelected cannot fire for it. The existing ensureLoaded call remains the only thing that loads the starting page, and the other pages still load lazily when they are first selected. I considered routing the start through the listener, but loading in onPageSelected would duplicate the explicit ensureLoaded path.

Here are some examples. With no extra, currentTab is 0 and the behaviour is exactly as today, which keeps the existing tests valid: the first page holds "全部" and a tap on tabLayouts[3] still switches to "关闭中". With tab = 2, the current code still opens on "全部" with status "". With the change it highlights "审核中", shows pager item 2 and loads the PostListPage built with status "2". With tab = 7 or tab = -1, the range check yields 0, so the screen opens on the first tab instead of leaving every tab unselected or indexing past pageFragments.

A test should start the activity with tab = 3. It should check that currentTab is 3, that viewPager.getCurrentItem() returns 3 and that the fourth page is the one that has loaded. Another case should check that an out-of-range value falls back to 0. The comment above the old reset no longer holds, so I rewrite it.

@@ -241,9 +241,12 @@
                 });
             }
         }
-        // The first tab is highlighted before the pager exists, matching the pager's initial item
-        // 0.
-        this.currentTab = 0;
+        // The tab requested through the "tab" extra (read in onCreate, 0 when absent) is
+        // highlighted before the pager exists; an index outside the tabs falls back to the first
+        // one, and the pager is moved to the same item once its adapter is set.
+        if (this.currentTab < 0 || this.currentTab >= this.tabLayouts.length) {
+            this.currentTab = 0;
+        }
         selectTab(this.currentTab);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.pageViews = new ArrayList();
@@ -255,6 +258,9 @@
         SearchViewPagerAdapter adapter = new SearchViewPagerAdapter();
         adapter.setViews(this.pageViews);
         this.viewPager.setAdapter(adapter);
+        // Set before the listener is attached, so only the ensureLoaded call below loads the
+        // starting page.
+        this.viewPager.setCurrentItem(this.currentTab, false);
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
         // Keeps the index inside the page list before loading; only the current page loads now,
         // and the others load when first selected through onPageSelected.
@@ -513,6 +519,8 @@
         if (AppUtils.isBlank(this.type)) {
             this.type = "个人";
         }
+        // Optional starting tab index; initView checks the range before using it.
+        this.currentTab = getIntent().getIntExtra("tab", 0);
         this.regularFont = ResourcesCompat.getFont(this,R.font.alibaba_puhuiti_regular);
         this.mediumFont = ResourcesCompat.getFont(this,R.font.alibaba_puhuiti_medium);
         ActivityHelper helper = new ActivityHelper();
